Payment confirmation always gives up after the same fixed number of unpaid replies, so a screen that expects a slower payment channel cannot wait longer and another cannot give up sooner. Let the owner of the presenter choose that number, and keep today's eleven replies as the default.

Each polling thread raises checkTime just before it queries the order, so the first query runs with checkTime at 1. The code-6 success branch then compares checkTime with a literal 10. If the counter is above that, it closes the loading indicator and shows the dialog asking the user to look again later. That literal is the only thing that decides how many unpaid replies a cycle allows before it gives up. With about one second between polls, the wait is a little over ten seconds plus network time. checkTime itself is public, but changing it to stretch the wait would corrupt the count, so there is no clean way to ask for a different limit.

I will put the limit in a public property next to checkTime, named maxCheckTime, with a default of 11. I want the value to mean the number of unpaid replies allowed, so the comparison becomes checkTime >= maxCheckTime. Keeping the > operator with a default of 10 would also work, but then the property would always be one less than the number of polls that really happen. A constructor parameter is another option. However, a property can be changed between two checks on the same presenter, and ConfirmOrderActivity, which creates the presenter with no arguments, needs no change.

With the default, nothing moves. A tenth unpaid reply has checkTime 10, which fails both 10 > 10 and 10 >= 11, so polling continues. The eleventh passes both 11 > 10 and 11 >= 11, so the dialog appears. With maxCheckTime set to 30, the eleventh reply still stops under the present check, while under the new one 11 >= 30 is false and polling goes on until reply 30.

Zero or a negative number acts like 1, because the comparison only happens after a query has been answered; the property's comment should say so. The limit is read on every reply, so lowering it below the current count during a cycle ends polling at the next unpaid reply. The two comments that mention 10 and the 11th reply have to change as well. A test should pin the default at replies 10 and 11, and a limit of 1 that stops on the first unpaid reply.

@@ -43,6 +43,12 @@
      */
     var checkTime :Int = 0
     /**
+     * Number of unpaid replies after which a cycle stops polling. It is read on every code-6
+     * reply and kept between cycles. Values below 1 act like 1, because the limit is only checked
+     * once a query has been answered.
+     */
+    var maxCheckTime :Int = 11
+    /**
      * Order id and area saved by checkOrderPay so that every later poll queries the same order.
      */
     var forderId: String = ""
@@ -65,8 +71,8 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            // The first poll sees checkTime 1, so the check for a value above 10 ends the loop
-            // after the 11th unpaid reply.
+            // The first poll sees checkTime 1, so checkTime equals the number of queries sent in
+            // this cycle when the reply is compared with maxCheckTime.
             checkTime ++
             checkOrderIsPaySuccess()
         }
@@ -198,10 +204,10 @@
                 //我的银行卡
                 4 -> mView?.refreshCardList(baseResponse?.data as MutableList<BankCardBean>)
                 // Each "not yet paid" reply schedules another poll one second later. After the
-                // 11th reply (checkTime 11), polling stops and the user is told to check the order
+                // reply numbered maxCheckTime, polling stops and the user is told to check the order
                 // later. checkTime is reset each time checkOrderPay starts a new check.
                 6 -> {
-                    if(checkTime > 10){
+                    if(checkTime >= maxCheckTime){
                         mView?.closeLoading()
                         mView?.showDialog("支付确认中，请稍候查看","","确定",null,object : OnConfirmListener{
                             override fun confirm() {
